On the QR adjustment screen, a colour picked for one row can be saved as the other row's colour. If the activity is recreated while the font colour dialog is open, for example by a rotation, the picked colour overwrites the QR colour and the font colour stays as it was. The same mix-up is possible when both colour rows are tapped in quick succession and two dialogs stack up.

A picked colour must always reach the setting whose row opened the dialog, and only one colour dialog should be open at a time. Stored settings keep their meaning.

Both colour rows open the same PopColors dialog, and the answer comes back through colorSelectedListener with only an op and a hex string. Nothing in that answer says which row asked. The activity therefore remembers the row in isFontColor: the font row's click handler sets it to true, the QR row's handler sets it to false, and the listener picks invoiceDataSectioFontColor or qrFontColor from it. This holds only as long as the field still describes the dialog that is answering.

The first way it breaks is recreation. A dialog shown through supportFragmentManager is a fragment, so the fragment manager brings it back after a configuration change or after the system has killed the process. The field is an ordinary property of the activity, and the new instance starts with its initial value, false. The restored dialog then answers an activity that believes the QR row was tapped.

Take a tap on the font colour row followed by a rotation and the choice of "#FF0000" with op 1. At present isFontColor is true before the rotation and false after it, so the listener writes "#FF0000" to qrFontColor. The user loses the old QR colour and the font colour does not change. The mirrored case on the QR row works today only because false happens to be both the initial value and the right one.

The second way it breaks is two dialogs at once. PopColors().show commits its transaction asynchronously, so the dialog is not yet on screen when the click handler returns. A tap on the other row that is already queued, or a second finger lifted from it, still reaches its handler. Suppose the font row is handled first and the QR row second: isFontColor goes to true and then to false, and both dialogs appear. The QR dialog answers "#00AA00", which correctly goes to qrFontColor, but the font dialog beneath it then answers "#FF0000", and that goes to qrFontColor as well.

For the first case I save isFontColor in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The same bundle mechanism preserves the fragments, so the dialog and the knowledge of its row survive together. After the rotation in the example the field is true again, and "#FF0000" reaches invoiceDataSectioFontColor. Reading the value in onCreate is early enough, because the user cannot answer a restored dialog before the activity has started.

For the second case I make sure that only one colour dialog exists, since a single field can describe only one. Both handlers go through one helper, which returns without doing anything if a fragment with either colour tag is present. In the two-tap example the font row opens its dialog and the QR tap is ignored, so isFontColor stays true and the one answer goes to the font colour. The early return has to come before the assignment, because otherwise the ignored tap would still change the target.

That lookup is useful only if the first dialog can already be found when the second tap is handled. With show it might not be, because the transaction can still be pending. I therefore use showNow, which DialogFragment offers for this purpose and which attaches the fragment before it returns. Like show, it refuses to run once the state has been saved, so that condition is no stricter than before. It must also not be called from inside another fragment transaction, and a click handler is not in one.

The tags already differ between the rows, so an obvious alternative is to drop the field and ask the fragment manager for the font colour tag when the answer arrives. I decide against it because it depends on the dialog still being attached at the moment it calls the listener. That probably holds if PopColors answers before or just after a normal dismiss, but it would have to be checked there, and a later change to the dialog could break it silently. Passing the row into the dialog and back would be the cleanest contract, but it would change the listener signature, which other screens probably implement too.

I also considered an "is open" flag in the activity instead of the lookup by tag. It would need clearing whenever the dialog goes away, including when the user presses back, and I would not rely on the listener being called in that case. A flag left set would block both rows until the screen is reopened. The fragment manager drops a dismissed dialog by itself, and the lookup also finds one that was restored after recreation, so it needs no bookkeeping.

The size and width dialogs can stay as they are for this problem. Each has its own listener method, so neither depends on isFontColor, and their answers cannot be confused with a colour. The tag strings keep the values "font_color" and "qr_color". They become constants because the helper and the lookup must agree on them. The saved flag lives only in the instance state, so nothing new is written to InvoiceReportPreferences.

The screen is started from InvoiceSettingsActivity with a plain Intent that carries no extras, and that start works as before. On a first launch savedInstanceState is null, isFontColor keeps its initial false, and no colour dialog exists that could read it. The header comment and the description of the field both say that the click handler sets it, so I correct them to describe the helper and the saved state.

Tests should pin down the destination of the hex value. One opens the dialog from the font row, recreates the activity, calls colorSelectedListener with op 1, and expects invoiceDataSectioFontColor to change while qrFontColor does not. The same sequence from the QR row should give the reverse. A third clicks both rows without letting the main looper run in between, and expects a single PopColors fragment whose answer goes to the row clicked first. A last one dismisses the dialog without an answer and checks that either row can open it again.

@@ -3,8 +3,10 @@
  * every choice straight into InvoiceReportPreferences. onStart loads the stored values into the
  * views and wires click handlers that open PopColors, PopFontSize or PopFontWidth dialogs. The
  * dialogs answer through the three listener methods, which save the picked value only when op is
- * 1. The isFontColor field carries which colour row was tapped from its click handler to
- * colorSelectedListener.
+ * 1. The isFontColor field carries which colour row was tapped from showColorDialog to
+ * colorSelectedListener. It is kept in the instance state, because an open dialog outlives the
+ * activity instance that showed it, and only one colour dialog is open at a time, because the
+ * field can describe only one.
  */
 package com.cyvovio.invoice.ui.settings.reports
 
@@ -26,14 +28,21 @@
     private lateinit var binding: ActivityAdjustInvoiceQrBinding
     private lateinit var preferences: InvoiceReportPreferences
     /**
-     * Set by each colour row's click handler just before PopColors opens. When true,
-     * colorSelectedListener stores the hex as the data-section font colour; when false, it stores
-     * it as the QR colour.
+     * Set by showColorDialog just before PopColors opens. When true, colorSelectedListener stores
+     * the hex as the data-section font colour; when false, it stores it as the QR colour.
+     *
+     * The value is saved in onSaveInstanceState and restored in onCreate, so a dialog that is
+     * restored with a recreated activity still answers for the row that opened it.
      */
     private var isFontColor: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).initUI()
         super.onCreate(savedInstanceState)
+        // A colour dialog that was open before a recreation is restored by the fragment manager,
+        // so the row it belongs to has to come back with it.
+        if (savedInstanceState != null) {
+            isFontColor = savedInstanceState.getBoolean(STATE_IS_FONT_COLOR)
+        }
         binding = ActivityAdjustInvoiceQrBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -58,12 +67,10 @@
             if (preferences.qrDisplay) View.VISIBLE else View.GONE
 
         binding.linearFontColor.setOnClickListener {
-            isFontColor = true
-            PopColors().show(supportFragmentManager, "font_color")
+            showColorDialog(true)
         }
         binding.linearQrColor.setOnClickListener {
-            isFontColor = false
-            PopColors().show(supportFragmentManager, "qr_color")
+            showColorDialog(false)
         }
 
         binding.linearFontSize.setOnClickListener {
@@ -126,6 +133,31 @@
 
     }
 
+    /**
+     * Opens the colour dialog for one row and records in isFontColor which setting its answer
+     * belongs to. Does nothing while a colour dialog is already open, because a second one would
+     * redirect the answer of the first.
+     */
+    private fun showColorDialog(fontColor: Boolean) {
+        if (isColorDialogOpen()) {
+            return
+        }
+        isFontColor = fontColor
+        val tag = if (fontColor) TAG_FONT_COLOR else TAG_QR_COLOR
+        // showNow attaches the dialog before it returns, so a tap that is already queued finds it
+        // in isColorDialogOpen. With show the transaction could still be pending.
+        PopColors().showNow(supportFragmentManager, tag)
+    }
+
+    /**
+     * Looks the dialog up by tag, which also finds one that was restored with a recreated
+     * activity.
+     */
+    private fun isColorDialogOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(TAG_FONT_COLOR) != null ||
+            supportFragmentManager.findFragmentByTag(TAG_QR_COLOR) != null
+    }
+
     override fun fontWidthSelectedListener(op: Int, width: Int) {
         if (op == 1) {
             preferences.invoiceDataSectioFontWidth = width
@@ -137,4 +169,21 @@
         // The drawer is initialised again on every resume.
         DrawerService(this).init()
     }
+
+    /**
+     * Saves which colour row was tapped last, for a colour dialog that is still open when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FONT_COLOR, isFontColor)
+    }
+
+    companion object {
+        private const val STATE_IS_FONT_COLOR = "is_font_color"
+
+        // Fragment tags of the colour dialog, one for each row that opens it.
+        private const val TAG_FONT_COLOR = "font_color"
+        private const val TAG_QR_COLOR = "qr_color"
+    }
 }
